Screens that show a profile owner need a presentable name, but this response only exposes the raw first, middle and last name fields. Every caller has to glue them together itself, and missing or padded parts easily produce stray spaces or the text "null". Please give the response a consistent way to get a full name, a short name without the middle name, a "last, first" form, initials, and a display label that falls back to the email and then the phone number when no name is present. The serialized output must not change.

The class holds the profile owner's name as three separate strings, firstName, middleName and lastName, each filled by Moshi from its snake_case key or by a setter. The only derived helpers today are isCorporate and resolveModuleCode. Nothing turns the name fields into something a screen can show, so every consumer has to assemble a name from the raw getters.

That assembly is easy to get wrong. The fields are plain nullable strings with no trimming, and the middle name is often absent. A naive concatenation of getFirstName, getMiddleName and getLastName with spaces between them gives "Jane null Doe" when the middle name is null. With a first name of "  Jane " it also carries the padding along. Any fix a caller makes lives in that caller, so two screens can disagree about the same owner. The response is the one place that knows all the parts, so it should own the rules.

I want five read-only derivations. A full name joins the first, middle and last names. A short name leaves out the middle name. A formal name puts the last name first, then a comma, then the given names. Initials come from the first and last names. A display name falls back to the email address and then the phone number when no name part has text. Like the existing helpers, they store nothing and only read fields, so they depend on deserialization or the setters having run. The header comment says "Two helpers" and has to change to describe the larger set.

One constraint comes from the two JSON libraries at play. Moshi maps fields, so new methods do not affect it. The class also imports Jackson's JsonIgnore and puts it on isCorporate and resolveModuleCode. That strongly suggests Jackson serializes this type somewhere, probably through BaseResponse. Jackson treats any public getX method as a property, so an unannotated getFullName would quietly add a "fullName" key to the output. That would change a format other code may rest on. Every new public getter therefore carries @JsonIgnore, the same way isCorporate does. I keep the shared logic in private static methods, which Jackson ignores anyway.

The core rule is shared by all five: a name part counts only if it has text after trimming. A private trimToNull returns the trimmed string, or null when the input is null or blank. A private joinNameParts takes the parts as varargs, skips the ones trimToNull rejects, joins the rest with a single space, and returns null when nothing survives. getFullName passes firstName, middleName and lastName. getShortName passes only firstName and lastName. Building on one join keeps the spacing rules identical across the helpers.

Returning null rather than an empty string when nothing has text is deliberate. The raw fields already use null for "absent", and getDisplayName needs to tell "no name" apart from "a name" to decide when to fall back. An empty string would push every caller into an isEmpty check on top of the null check they already make for the raw getters.

For the formal name I trim the last name on its own and join the first and middle names as the given part. If there is no last name, the result is the given part alone, with no leading comma. If there are no given names, it is the last name alone. With both, it is the last name, a comma and a space, then the given names. When all three are blank, both pieces are null and the method returns null, which matches getFullName.

Initials take the first code point of the trimmed first name and the trimmed last name, upper-cased with Character.toUpperCase on the code point. I use codePointAt and appendCodePoint instead of charAt so a name starting with a supplementary character is not split into half a surrogate pair. The middle name's initial is used only when both first and last are blank. Otherwise an owner known only by a middle name would get no initials at all, while an owner with a first and last name gets the usual two letters. With no text anywhere, the method returns null.

getDisplayName tries getFullName first, then the trimmed email address, then the trimmed phone number, and returns null if all of them are blank. I pick the full name over the short name because that is the most complete label. A caller that wants it shorter has getShortName. Trimming the email and phone uses the same trimToNull, so a whitespace-only email is skipped just like a blank name.

There is an alternative the class itself suggests. I could normalize in the setters, trimming and nulling blanks as values come in, and keep the helpers trivial. I reject that for two reasons. Moshi writes the fields directly and bypasses the setters, so deserialized data would never be normalized. And the raw getters would then return something other than what the server sent, which changes their behaviour for existing callers. Deriving on read leaves every current getter and setter exactly as it is.

Edge cases. trim strips only characters up to U+0020, so a non-breaking space at the edge stays. I accept that, because it matches String.trim everywhere else. Spacing inside a part is kept as-is, so "Mary  Ann" as a first name keeps its double space. I only control the separators I add. The name helpers never touch moduleCodes, so the null list that setModuleCodes can introduce does not affect them. isCorporate and resolveModuleCode are untouched.

Take an example with firstName "  Jane ", middleName null and lastName "Doe". Today the only option is the raw getters, and a naive concatenation with spaces produces "  Jane  null Doe". After the change, getFullName and getShortName both give "Jane Doe", getFormalName gives "Doe, Jane", getInitials gives "JD", and getDisplayName gives "Jane Doe".

Now take all three names null, an email of only spaces, and a phone number of " 555 0100 ". getFullName, getShortName, getFormalName and getInitials all return null. getDisplayName skips the blank email and returns "555 0100".

Tests should pin these down. Cover the two examples above. Cover a middle name that appears in the full name but not the short name. Cover a last-name-only owner, whose formal name has no comma. Cover a middle-name-only owner, whose initials come from the middle name. Cover a name starting with a supplementary character, checking that getInitials returns the whole code point. Also serialize an instance with Jackson and assert that no fullName, shortName, formalName, initials or displayName property appears, so the output stays as it is today.

@@ -1,8 +1,11 @@
 /*
  * Response payload describing a profile owner, with Moshi mapping each annotated field to its
- * snake_case key. Two helpers derive facts from the loaded data without storing anything:
- * isCorporate reads the public id, and resolveModuleCode picks a module from moduleCodes. Both
- * give meaningful answers only after deserialization or the setters have filled those fields.
+ * snake_case key. Several helpers derive facts from the loaded data without storing anything:
+ * isCorporate reads the public id, resolveModuleCode picks a module from moduleCodes, and the
+ * name helpers (getFullName, getShortName, getFormalName, getInitials and getDisplayName) assemble
+ * presentable names from the name, email and phone fields. All of them give meaningful answers
+ * only after deserialization or the setters have filled those fields. The name helpers carry
+ * JsonIgnore so that Jackson does not emit them as extra properties.
  */
 package com.garvaro.ligare.user;
 
@@ -80,6 +83,25 @@
         return firstName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns null when none of the three has any text.
+     */
+    @JsonIgnore
+    public String getFullName() {
+
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Like getFullName but leaves out the middle name.
+     */
+    @JsonIgnore
+    public String getShortName() {
+
+        return joinNameParts(firstName, lastName);
+    }
+
     public String getIcon() {
 
         return icon;
@@ -95,12 +117,47 @@
         return lastName;
     }
 
+    /**
+     * Puts the last name first, followed by a comma and the given names, as in "Doe, Jane Ann".
+     * Without a last name it returns the given names alone, and without given names the last name
+     * alone; it returns null when all three are blank.
+     */
+    @JsonIgnore
+    public String getFormalName() {
+
+        String last = trimToNull(lastName);
+        String given = joinNameParts(firstName, middleName);
+
+        if (last == null) return given;
+        if (given == null) return last;
+
+        return last + ", " + given;
+    }
+
     public String getMiddleName() {
 
         return middleName;
     }
 
     /**
+     * Returns the upper-cased first letters of the first and last names, such as "JD". When only one
+     * of them has text its letter alone is returned; the middle name is used only when both are
+     * blank. Returns null when no name part has text.
+     */
+    @JsonIgnore
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder();
+
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+
+        if (initials.length() == 0) appendInitial(initials, middleName);
+
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in resolveModuleCode.
      */
     public List<ModuleCode> getModuleCodes() {
@@ -116,6 +173,22 @@
     public String getPhoneNumber() {
 
         return phoneNumber;
+    }
+
+    /**
+     * Picks the best label for the profile owner: the full name when any name part has text, else the
+     * trimmed email address, else the trimmed phone number, else null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+
+        String fullName = getFullName();
+        if (fullName != null) return fullName;
+
+        String email = trimToNull(emailAddress);
+        if (email != null) return email;
+
+        return trimToNull(phoneNumber);
     }
 
     public CurrencyType getProfileCurrency() {
@@ -213,4 +286,45 @@
 
         this.ssoOrPublicId = ssoOrPublicId;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that have text with single spaces, or returns null when none has any.
+     */
+    private static String joinNameParts(String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+
+            String trimmed = trimToNull(part);
+            if (trimmed == null) continue;
+
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmed);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, if the part has any text.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+
+        String trimmed = trimToNull(part);
+        if (trimmed == null) return;
+
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
